The sign-in block on the settings screen looks and behaves the same whether or not a sign-in is already running. After a tap nothing in the block changes, and every further tap sends SettingsAction.SignIn again. A screen should be able to tell the block that a sign-in is in progress. While it is, the block should ignore taps, look inactive and show a progress indicator in the arrow's position, without the title line shrinking. Screens that do not track this must keep compiling as they are and get today's look and behaviour.

SignInSection takes only getTerm and onAction, so it has no way to learn what happens after a tap. The clickable modifier on the outer Column is unconditional, and its lambda calls onAction with SettingsAction.SignIn every time. The title, the arrow and the hint are drawn identically in every case. A user on a slow connection therefore gets no response from the block itself and has every reason to tap again.

The cause is a missing input, not a faulty condition. The composable keeps no state and reports taps through a callback, and I want to keep it that way. Remembering a local "tapped" flag would be the quick solution, but the block would never know when to clear it: a sign-in that fails or is cancelled would leave the block dead. The owner of onAction is the one that can know when the attempt starts and ends, so the state should arrive as a Boolean named isSigningIn.

The awkward part is where that parameter goes. If I put it last with a default value, a call that passes onAction as a trailing lambda stops compiling. If I put it between getTerm and onAction with a default, a purely positional call with two arguments stops compiling. I cannot rule out either call form elsewhere in the program, so I keep the two-parameter SignInSection exactly as it is declared and let it forward to a three-parameter one with isSigningIn set to false. The new parameter has no default there, so a two-argument call can only resolve to the existing signature.

For the tap itself, clickable already has an enabled argument, and passing the negated isSigningIn is better than an if inside the lambda. A check in the lambda would swallow the action but still show the press ripple and still present the block to accessibility services as an active control. With enabled set to false, both the gesture and the semantics agree that nothing can be activated.

The inactive look comes from ContentAlpha.disabled, applied to the title and the hint with the alpha modifier. Copying the text colours with a new alpha looks equivalent, but it would overwrite any transparency that textColor.secondary may already carry, and with 1f that would alter the idle state too. The modifier multiplies on top of whatever the theme supplies, and at 1f it leaves the texts as they are. I do not dim the whole inner Column, because the progress ring would fade together with the texts, and it is the one element that should stay clearly visible.

The arrow needs some care. Replacing the Image with a CircularProgressIndicator outright could make the title line shrink whenever the drawable is taller than both the title and the ring. I therefore keep the Image in a Box, draw it with alpha 0f during a sign-in, and centre a 16.dp ring over it. The Box is at least as large as the arrow in both states, so the line cannot get shorter. If the drawable were narrower than 16.dp, the title would lose a little width, which only matters for a title that nearly fills the line. The arrow's null contentDescription stays, so it remains decorative while hidden, and the indicator brings its own progress semantics, so no new term key is needed.

Two cases show the difference. With isSigningIn true, two taps call onAction twice under the present code, since the state cannot even be expressed; under the new code they call it zero times, the arrow is transparent and the ring is shown. With isSigningIn false, or through the two-parameter function, one tap still calls onAction once with SettingsAction.SignIn, the arrow has alpha 1f and no ring is composed.

There is one limit I accept. Two very quick taps can both arrive before the caller has set the flag and the block has recomposed, so the caller probably still has to tolerate a duplicate action. The block only reflects the state it is given, and the screen that handles SettingsAction.SignIn has to start passing it before users see any difference.

A Compose UI test should pin down both states: in the idle state a click delivers exactly one SettingsAction.SignIn and no progress semantics exist, while during a sign-in the node is not enabled, a click delivers nothing and the progress semantics are present. It is also worth switching the flag from true back to false and checking that taps work again, because that is the path after a failed attempt. The file's opening comment says that a tap anywhere sends the action, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable sign-in block framed by a divider above and below, with a title and arrow on
  * one line and a secondary hint beneath. All text comes from getTerm by key, and a tap anywhere in
- * the block sends SettingsAction.SignIn through onAction.
+ * the block sends SettingsAction.SignIn through onAction. While a sign-in is running, the block
+ * ignores taps, dims its texts and shows a progress ring in place of the arrow.
  */
 package app.settings
 
@@ -9,14 +10,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.settings.actions.SettingsAction
@@ -28,11 +35,27 @@
     getTerm: (String) -> String,
     onAction: (SettingsAction) -> Unit,
 ) {
+    // For screens that do not track a running sign-in: the block is always idle.
+    SignInSection(
+        getTerm = getTerm,
+        isSigningIn = false,
+        onAction = onAction,
+    )
+}
+
+@Composable
+fun SignInSection(
+    getTerm: (String) -> String,
+    isSigningIn: Boolean,
+    onAction: (SettingsAction) -> Unit,
+) {
+    val textAlpha = if (isSigningIn) ContentAlpha.disabled else 1f
+
     // The click modifier sits on the outer column, so the dividers and padded area react to taps
     // too, not just the text.
     Column(
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = !isSigningIn) {
                 onAction(
                     SettingsAction.SignIn,
                 )
@@ -54,19 +77,34 @@
                 // arrow to the row's end.
                 Text(
                     text = getTerm("sign_in"),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).alpha(textAlpha),
                     color = MaterialTheme.colors.appColors.textColor.primary,
                     style = AppTypography.B16Reg.value,
                 )
-                // A null content description marks the arrow as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                )
+                // The arrow is only made transparent during a sign-in, so it keeps its space and
+                // the title line does not shrink when the ring appears.
+                Box(
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A null content description marks the arrow as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        alpha = if (isSigningIn) 0f else 1f,
+                    )
+                    if (isSigningIn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colors.appColors.textColor.secondary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
             Text(
                 text = getTerm("wl_widget_settings"),
+                modifier = Modifier.alpha(textAlpha),
                 color = MaterialTheme.colors.appColors.textColor.secondary,
                 style = AppTypography.B14Reg.value,
             )
